The selection checkbox on points-detail items can disagree with the item's selected state. A click negates the item's selected flag instead of reading the box. So if the flag was changed elsewhere without a rebind, box and flag end up inverted from then on. Also, when an item is bound with the box hidden (not objectionable, or selection mode off), a selection left over from earlier stays set. The outer list then keeps counting an item the user can no longer see or untick. The item's selected state should always follow what the box shows, and the outer listener should hear about it.

Today the shared bind in onBindViewHolder first copies bean.isSelected into the box with setChecked and makes it visible. It then attaches a click listener that does `bean.isSelected = !bean.isSelected` and calls checkBoxClickListener. The comments admit this only works because the box and the flag start equal and each click flips both. That assumption holds only if nobody touches isSelected between binds. The flag is a public field on a shared bean, and the outer view listens for selection changes to recompute something. So it is quite likely that a "select all" or a reset changes the flag without rebinding every row.

Take such a drift. isSelected was set to true elsewhere, and the box still shows unchecked from the last bind. The user taps the box. The CheckBox toggles itself to checked, and the listener negates the flag to false. The box now shows checked while the bean says unselected, and every further tap keeps them opposite. Reading the box instead removes the dependence on the starting state. The click handler can take `((CheckBox) v).isChecked()` and store it in bean.isSelected. After the same tap, the box is checked and the flag is true. In the normal case where they started equal, the result is exactly what negation gave, so nothing changes for ordinary use.

The second gap is in the else branch. When isObjection is not "1", or isExpanded is false, the box is hidden and its click listener dropped. But bean.isSelected is left as it was. Example: isObjection "1", isExpanded true, isSelected false. The user ticks the box, so isSelected becomes true and the listener fires. Selection mode is then switched off, which sets isExpanded to false and rebinds. The box disappears, but isSelected is still true and nobody is told. Whatever the outer view collects from selected beans probably still includes this row, and the user has no visible control to undo it. After the fix, the same rebind clears isSelected to false and the outer listener is notified once, so its count can drop.

I considered leaving the flag alone and only filtering hidden items where the selection is collected. That logic probably lives in the list view outside this class. It would have to repeat the visibility rule (isObjection "1" and isExpanded), and the rule would then live in two places. The bind here is the one spot that already decides whether the box is usable, so it is the natural place to decide that an unusable box cannot hold a selection.

Notifying from inside a bind needs care. The listener receives no data and probably recomputes and updates other views, maybe even the adapter. Calling it synchronously in the middle of a RecyclerView bind invites "cannot call this method while computing a layout" trouble. So the hidden branch posts the notification with holder.cbCheck.post. That runs after the current layout pass. The flag itself is cleared immediately, so any recompute that runs later already sees false. The notification is only posted when the flag was actually true. A normal bind of a hidden, unselected row therefore triggers nothing, and scrolling does not spam the listener.

Both call sites now need the same "call the listener if it is set" code. So I move that into a small private helper next to bindDetail and use it from the click handler and the posted runnable. It is private, so the subclasses, which override bindDetail, and the list view, which only uses setOnCheckBoxClickListener and OnCheckBoxClickListener, are unaffected. Signatures and names stay the same.

The hidden branch also calls setChecked(false) on the box. The box is GONE at that point, so nothing changes visually. It just keeps a reused holder from carrying a checked state that no longer matches a false flag. The visible branch still overwrites the box from isSelected before showing it, so this cannot leak into a visible row.

Comments need mending. The file header says a click "flips the bean's isSelected". The comment above setChecked says the box and flag "start equal and each click changes both". The OnCheckBoxClickListener doc presents the callback as click-only. Now the callback also fires once when a hidden item's selection is cleared. Callers will notice that difference, so the header and the interface doc both say so.

Edge cases. A row that is bound hidden and selected, then recycled before the posted runnable runs, still gets its notification. The runnable does not touch the holder's bean, it only calls the current listener, and the flag was already cleared. If the listener is null when the runnable runs, the helper simply does nothing. Objection-status icon handling is untouched.

A test should pin down three things. First, binding an item with isObjection "1", isExpanded false and isSelected true leaves isSelected false and calls the listener exactly once after the posted work runs. Second, the same item with isSelected false calls it zero times. Third, with the box visible and the flag forced to true while the box shows unchecked, a performClick leaves both the box and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Base for points-detail list items. Its onBindViewHolder cannot be overridden; it sets up the
  * parts every item shares, the selection checkbox and the objection-status icon, then calls
- * bindDetail so each subclass fills its own views. A checkbox click flips the bean's isSelected
- * and then calls the listener set through setOnCheckBoxClickListener, which receives no data.
+ * bindDetail so each subclass fills its own views. A checkbox click copies the box's new checked
+ * state into the bean's isSelected and then calls the listener set through
+ * setOnCheckBoxClickListener, which receives no data. When the box is hidden the item cannot
+ * stay selected: a leftover isSelected is cleared and the listener is told once, after binding.
  */
 package com.evvalia.doctor.pages.workbench.adapter.pointsDetail;
 
@@ -41,27 +43,39 @@
         BasePointsDetailBean bean = getData();
         // 可异议且开启勾选时显示勾选框
         if ("1".equals(bean.isObjection) && bean.isExpanded) {
-            // Set from isSelected before the listener is attached, so the box and the flag start
-            // equal and each click changes both.
+            // Set from isSelected before the listener is attached. The click copies the box's own
+            // state back into the flag instead of negating the flag, so the two cannot drift apart
+            // even if isSelected was changed elsewhere without a rebind.
             holder.cbCheck.setChecked(bean.isSelected);
             holder.cbCheck.setVisibility(View.VISIBLE);
             // 设置点击
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取反操作
-                    bean.isSelected = !bean.isSelected;
+                    // 以勾选框实际状态为准
+                    bean.isSelected = ((CheckBox) v).isChecked();
                     // 通知外部勾选状态变化
-                    if (checkBoxClickListener != null) {
-                        checkBoxClickListener.onCheckBoxClick();
-                    }
+                    notifyCheckBoxClick();
                 }
             });
         } else {
             holder.cbCheck.setVisibility(View.GONE);
+            holder.cbCheck.setChecked(false);
             // Dropping the listener keeps a reused holder from holding on to the bean it showed
             // before.
             holder.cbCheck.setOnClickListener(null);
+            // 不可勾选时清除残留的选中状态
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                // Posted rather than called here so the outside view is not changed in the middle
+                // of a bind.
+                holder.cbCheck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCheckBoxClick();
+                    }
+                });
+            }
         }
         // 异议状态图标
         if (TextUtils.isEmpty(bean.objectionStatus)) {
@@ -76,7 +90,16 @@
     protected abstract void bindDetail(T holder);
 
     /**
-     * description 勾选框点击事件回调
+     * description 通知外部勾选状态变化
+     */
+    private void notifyCheckBoxClick() {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.onCheckBoxClick();
+        }
+    }
+
+    /**
+     * description 勾选框点击事件回调,不可勾选的条目被清除选中状态时也会回调
      */
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick();
